An observer can be attached to the tile texture loader, either for one tile source or for transform textures in general, but it can never be detached. An owner that is finished with the loader stays referenced, its queued tiles are still loaded, and results keep arriving. A result with no observer is uploaded to the GPU anyway, and nobody holds the textures to delete them.

Observers of both kinds should be detachable. Detaching from a source should discard its waiting tiles, and must never disturb an observer that has since taken over that source. Results without a recipient should not become textures.

The loader delivers results in two ways. A colour transform goes to everything in `observers`, and a tile goes to whatever `sourceObservers[it.tileSource]` returns. `TileManager` uses both routes: it calls `registerSourceObserver(tileSource, this)` and `addObserver(this)`. There is no counterpart to either call, so a manager that is no longer needed stays referenced by the loader thread and keeps receiving callbacks.

The second gap is in the run loop. The tile branch builds a `Tile` by calling `uploadBitmap` for each bitmap that exists, flushes, and only then looks for an observer. The lookup uses `?.onTileReady`, so with no entry for the source the call is skipped and `newTile` goes out of scope. The textures already exist on the GPU by then, and no observer ever receives the object that wraps them.

A concrete case is a source with no observer whose tile has `color` and `normal` but no `reflection` or `lighting`. Under the present lines that tile costs two uploads, and both textures reach nobody. The transform branch has the same shape: with `observers` empty it still uploads one texture, and `forEach` then visits nothing. Once observers can be detached, both situations become ordinary, so adding only the detach calls would make this waste easier to reach.

I considered uploading first and deleting the textures when no recipient is found. That would mean keeping the raw handles next to the `GlTexture` objects, and if `GlTexture` has its own cleanup path, which still has to be checked, the same handle could be deleted twice. Deciding before the upload avoids the question, because a texture that is never created needs no owner. So the bitmap work comes first, then the observer check, and the upload happens only if the check succeeds.

The check and the delivery have to sit under the same permit. If the loader looked up the observer, released `sourceObserversLock`, uploaded and then delivered, an observer could detach in between and still be called, or the textures could again be left without a recipient. Holding the permit from lookup to callback gives a simple promise: once detaching from a source returns, that observer gets no further `onTileReady` for it. `observersLock` gives the same promise for `onTextureReady`.

The price is that the permit is now held during up to four tile uploads as well as the callback, so a thread attaching or detaching may wait a little longer. Loading the tile from its source and `it.render()` both stay outside the permit, and those are probably the slow steps. It also means that an exception from an upload would leave the permit taken, which the present lines avoid by uploading before `acquire`. I therefore release it in a `finally` in both branches.

For the source side, `unregisterSourceObserver` takes the source and the observer, not the source alone. The map holds a single observer per source, so a later registration for the same source probably replaces the earlier one. If observer A is replaced by B and A cleans up afterwards, removal by source alone would silently disconnect B. Comparing the registered observer with `===` makes A's late call return false and leaves both B and the queue untouched.

When the observer does match, the tiles queued for that source go too. Suppose `tilesToLoad` holds t1 and t2 for source S and t3 for source R. Today nothing can withdraw t1 and t2, so both are loaded before the queue reaches t3. After detaching from S the queue holds only t3. If t1 is already being loaded at that moment, its load finishes, the lookup finds no observer, and its bitmaps are never uploaded.

Clearing the queue has to happen before `sourceObserversLock` is released. Otherwise a new observer could register for S and queue a tile between the two steps, and the old observer's cleanup would discard that fresh request. This nests `lock` inside `sourceObserversLock`. The loader takes them in the same order if an `onTileReady` callback queues another tile, and the `synchronized` helpers beside the queue do not acquire a semaphore while they hold `lock`, so I see no inversion in these regions.

Early removal breaks an assumption in `removeTileToLoad`. It calls `tilesToLoad.remove(tileToLoad)`, which matches by equality, and that is safe while an entry stays queued until it is processed. Now t1 can be in progress, get dropped by a detach, and be requested again by a new observer as an equal but separate entry. If the loader found no observer for the old t1 just before that registration, removal by equality would delete the new request, and the tile would never arrive.

Matching with `===` inside `removeAll` fixes this, because only the entry that was actually processed is taken out. The opposite interleaving is milder: the new observer registers before the old load reaches its lookup, receives that tile, and then receives it again from its own entry. One extra load is better than a lost tile, so I accept that. Two comments describe the old rule, the one on `TileToLoad` and the one on the peek functions, and both need to be corrected.

General observers are simpler. `removeObserver` takes one occurrence out of the list and reports whether there was one. I leave `colorTransforms` alone there, because a queued transform is meant for every general observer and does not belong to the one that is leaving. If the last one leaves, a queued transform is still rendered and removed from the queue, but it is no longer uploaded.

One restriction needs documenting. The semaphores are not reentrant, so calling `unregisterSourceObserver` from inside `onTileReady`, or `removeObserver` from inside `onTextureReady`, would block the loader thread on a permit it already holds. Supporting that would require delivering outside the permit, which loses the promise about late callbacks. For observers that stay attached, the results, the flush before the callback and the removal after it all remain as they are.

A test should pin down the ownership rule first: register A and then B for one source, check that detaching A returns false, and check that B still receives a tile. With a source that blocks on a latch, it can detach during a load and check that no `onTileReady` follows and that another tile queued for that source is never requested. A third case should detach during a load, register again, request the same tile, and check that it arrives at least once. The deliveries need a working EGL context, so those cases probably belong on a device.

@@ -4,7 +4,8 @@
  * methods, which add to lists guarded by one monitor and wake the thread. Each pass of the run
  * loop frees all pending deletions, then handles at most one color transform and one tile. Every
  * general observer hears about each transform texture, while a tile reaches only the observer
- * registered for its source. Callers should await initLatch before reading eglContext.
+ * registered for its source. A result that has no observer to receive it is not uploaded.
+ * Callers should await initLatch before reading eglContext.
  */
 package app.render
 
@@ -27,7 +28,7 @@
 {
     /**
      * Queue key for one tile request; equality on source and index lets duplicate requests be
-     * detected and lets remove find the entry again after loading.
+     * detected. Removal after loading goes by identity instead, see removeTileToLoad.
      */
     private class TileToLoad(val tileSource: TileFactory<Bitmap>, val tileIndex: TileIndex)
     {
@@ -132,15 +133,20 @@
 
     /**
      * Both peek without removing; an entry stays queued until processed, so an identical request
-     * arriving meanwhile is treated as a duplicate and not added again.
+     * arriving meanwhile is treated as a duplicate and not added again. Only a tile entry can
+     * leave earlier, when the observer of its source is unregistered.
      */
     private fun nextColorTransform() = colorTransforms.firstOrNull()
 
     private fun nextTileToLoad() = tilesToLoad.firstOrNull()
 
+    /**
+     * Removes exactly this entry. If it was dropped while loading and the same tile has been
+     * requested again since, the equal newer entry stays queued.
+     */
     private fun removeTileToLoad(tileToLoad: TileToLoad) {
         synchronized(lock) {
-            tilesToLoad.remove(tileToLoad)
+            tilesToLoad.removeAll { it === tileToLoad }
         }
     }
 
@@ -162,6 +168,42 @@
         observersLock.acquire()
         observers.add(observer)
         observersLock.release()
+    }
+
+    /**
+     * Detaches observer from source and drops the tiles still queued for it. Returns false and
+     * changes nothing when another observer, or none, is registered for source. Once this
+     * returns, observer gets no further onTileReady for source. Must not be called from within
+     * onTileReady, which runs while sourceObserversLock is held.
+     */
+    fun unregisterSourceObserver(source: TileFactory<Bitmap>, observer: TileObserver): Boolean
+    {
+        sourceObserversLock.acquire()
+        val registered = sourceObservers[source] === observer
+        if (registered)
+        {
+            sourceObservers.remove(source)
+
+            // Done before the release, so requests of an observer that registers next are kept.
+            synchronized(lock) {
+                tilesToLoad.removeAll { it.tileSource == source }
+            }
+        }
+        sourceObserversLock.release()
+        return registered
+    }
+
+    /**
+     * Undoes one addObserver call and returns whether there was one to undo. Queued color
+     * transforms stay, as they are meant for all observers. Must not be called from within
+     * onTextureReady, which runs while observersLock is held.
+     */
+    fun removeObserver(observer: TileObserver): Boolean
+    {
+        observersLock.acquire()
+        val removed = observers.remove(observer)
+        observersLock.release()
+        return removed
     }
 
     fun enqueueHandle(handle: Int)
@@ -248,14 +290,27 @@
             }
 
             colorTransform?.let {
-                val c = GlTexture(TextureUploader.uploadBitmap(it.render()))
-
-                // Submits the upload commands before observers are told the texture is ready.
-                GLES20.glFlush()
+                val bitmap = it.render()
 
                 observersLock.acquire()
-                observers.forEach { o -> o.onTextureReady(it, c) }
-                observersLock.release()
+                try
+                {
+                    // Without observers nobody would own the texture, so none is created.
+                    if (observers.isNotEmpty())
+                    {
+                        val c = GlTexture(TextureUploader.uploadBitmap(bitmap))
+
+                        // Submits the upload commands before observers are told the texture is
+                        // ready.
+                        GLES20.glFlush()
+
+                        observers.forEach { o -> o.onTextureReady(it, c) }
+                    }
+                }
+                finally
+                {
+                    observersLock.release()
+                }
 
                 // Removed only after observers are notified, so enqueuing the same transform
                 // during rendering does not queue it twice.
@@ -265,22 +320,30 @@
             tileToLoad?.let {
                 val dataTile = it.tileSource(it.tileIndex)
 
-                // Each absent bitmap becomes a null slot, so a tile with only color data carries
-                // one texture and three nulls.
-                val newTile = Tile(
-                    dataTile.color?.let { m -> GlTexture(TextureUploader.uploadBitmap(m)) },
-                    dataTile.reflection?.let { m -> GlTexture(TextureUploader.uploadBitmap(m)) },
-                    dataTile.normal?.let { m -> GlTexture(TextureUploader.uploadBitmap(m)) },
-                    dataTile.lighting?.let { m -> GlTexture(TextureUploader.uploadBitmap(m)) }
-                )
-
-                GLES20.glFlush()
-
                 sourceObserversLock.acquire()
-                // Only the observer registered for this tile's source is told; with none
-                // registered, the uploaded tile is delivered nowhere.
-                sourceObservers[it.tileSource]?.onTileReady(it.tileIndex, newTile)
-                sourceObserversLock.release()
+                try
+                {
+                    // Only the observer registered for this tile's source is told; with none
+                    // registered, the bitmaps are discarded without being uploaded.
+                    sourceObservers[it.tileSource]?.let { observer ->
+                        // Each absent bitmap becomes a null slot, so a tile with only color data
+                        // carries one texture and three nulls.
+                        val newTile = Tile(
+                            dataTile.color?.let { m -> GlTexture(TextureUploader.uploadBitmap(m)) },
+                            dataTile.reflection?.let { m -> GlTexture(TextureUploader.uploadBitmap(m)) },
+                            dataTile.normal?.let { m -> GlTexture(TextureUploader.uploadBitmap(m)) },
+                            dataTile.lighting?.let { m -> GlTexture(TextureUploader.uploadBitmap(m)) }
+                        )
+
+                        GLES20.glFlush()
+
+                        observer.onTileReady(it.tileIndex, newTile)
+                    }
+                }
+                finally
+                {
+                    sourceObserversLock.release()
+                }
 
                 removeTileToLoad(it)
             }
